On the user detail screen, the copy buttons next to first name, last name, username and email put the value on the clipboard without any sign that anything happened. Android 13 and later show their own confirmation when the clipboard changes, but older versions show nothing, so support staff tap again or paste elsewhere to check. The screen should briefly show which field and value were just copied on versions that lack the system confirmation. It should not add a second notice on versions that already have one. Hiding buttons for empty values and the clip contents should stay as they are.

Today onViewCreated handles four fields the same way. It reads the value from the user's "attributes" object, trims it, and puts it into a TextView. It then finds the matching copy button and hides it if the trimmed value is empty. Otherwise the button gets a click listener that builds a plain-text ClipData. The clip's label is the localized field name and its text is the trimmed value, and the listener calls setPrimaryClip on the ClipboardManager that was fetched once above. Nothing else happens on the tap.

That silence is the gap. From Android 13 (API 33) the platform shows its own clipboard confirmation, so there the current code already behaves well. Below API 33 a tap on a copy button gives no visual change at all. A support agent who is about to impersonate someone and wants to paste the email or username into another tool cannot tell whether the copy worked. They cannot tell which value they copied either, since the four buttons sit close together.

What I want is a short confirmation after a successful copy. It should appear only on versions older than 33, so newer devices do not get two notices for one action. The file already uses the material Snackbar for feedback: getUserDevices shows a long snackbar while devices are searched. A short Snackbar is the natural fit and needs no new dependency. Snackbar.make with a CharSequence message is part of that library, so I can build the text at runtime. This file cannot add a string resource, and there is no existing resource that means "copied". So the message is the localized field label, a colon and the copied value, for example "<first name label>: Ana". That tells the user both that the tap did something and exactly what is now on the clipboard.

I could add the version check and the Snackbar call inside each of the four lambdas. That would turn four copies of a three-line body into four copies of a six-line body, and the four blocks already differ only in the JSON key, the two view ids and the label resource. Adding feedback is the moment to stop copying. I will pull the whole per-field routine into one private helper that takes the root view, the shared clipboard, the attributes object, the key, the text view id, the copy button id and the label resource. Each field in onViewCreated then becomes a single call. The feedback logic lives in one place, and a fifth field later would be one more line.

The helper keeps the present behaviour exactly. It trims the value and sets it on the TextView. If TextUtils.isEmpty says the trimmed value is empty, it hides the button with View.GONE and returns. Otherwise it sets the click listener. Inside the listener it resolves the label with getString at click time, as the current lambdas do, so the clip label is still the localized field name. It calls setPrimaryClip with ClipData.newPlainText(label, value). Then it checks Build.VERSION.SDK_INT against 33 and, only below that, shows the short Snackbar. I write the level as the number 33 with a comment rather than the TIRAMISU constant. The comparison is the same either way, and the literal does not depend on how new the compile SDK is.

For the Snackbar's anchor I use the clicked button itself. Snackbar.make walks up from the given view to a suitable parent, so any view inside the fragment works. The button is certainly attached while its own click listener runs. The existing search snackbar is anchored on mSwipe. Since I only know that field is passed as a view elsewhere, anchoring on the clicked button avoids relying on its type. A short copy snackbar will replace a still-visible "searching devices" one. That is the usual single-snackbar behaviour and seems right, because the copy is the more recent action.

The file already imports android.content.ClipData while the lambdas spell it fully qualified. The helper can use the short name, so no import is needed for it. The version check needs android.os.Build, which is not imported yet, so that import is part of the work. It goes just before android.os.Bundle to keep the alphabetical order.

The comments around the fields need checking. "Each field is trimmed, so a whitespace-only value counts as empty and hides its copy button" stays true, because the helper trims before the emptiness test. "Fetched once and shared by the four copy listeners" also stays true, since the clipboard is still fetched once in onViewCreated and passed into each of the four helper calls. The comment about the clip's label moves into the helper with the code it describes. The helper gets a doc comment explaining why the confirmation is limited to older versions.

Take an example. Say attributes holds nameFirst "  Ana " and email "   ". Under the present lines the first-name TextView shows "Ana" and its copy button is visible. Tapping it on an API 30 device puts a clip labelled with the first-name string and containing "Ana" on the clipboard, and nothing appears on screen. The email TextView shows an empty string and its copy button is gone. Under the new lines the TextViews and button visibility are identical, and the clip is identical. On API 30 a short snackbar now reads the first-name label, a colon, a space and "Ana". On an API 34 device the same tap produces the same clip and no snackbar, leaving only the system's own confirmation.

Missing keys need a look. optString on an absent key returns an empty string, which trims to empty, so the button is hidden exactly as today. The helper changes nothing in how tempData itself is obtained. If the user has no attributes object, the code would fail the same way it does now, and this task does not touch that. The click listener captures the helper's parameters, which are never reassigned and so are effectively final for the lambda.

The device list part of the screen is untouched. The section decoration, the empty text, the order in which getUserDevices is started, and the impersonate button's dialog all stay where they are. The helper calls take the place of the four field blocks at the same point in onViewCreated, so the field views are still filled before the list setup runs.

Tests should pin a few things. For a whitespace-only value, the copy button has visibility GONE and no listener. For a padded value, the TextView shows the trimmed text, and a click leaves a primary clip whose label is the localized field name and whose text is the trimmed value. On an emulated API level below 33, a click shows a snackbar whose text is the label, a colon and the value. At API 33 or above, no snackbar is shown. Running this for each of the four fields confirms that the right key, view ids and label resource are wired to each call.

Nothing outside this screen is affected. The newInstance signature and the "user" argument key stay the same, so the existing callers in the user search and device detail screens build this fragment exactly as before. The only change they would notice is the new snackbar on older devices.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,40 @@
         // The device list adapter from the device search screen is reused, with this fragment as
         // its click listener.
         mAdapter = new DeviceSearchFragment.DeviceListAdapter(requireContext(), this);
+    }
+    
+    /**
+     * Shows the trimmed value of pKey from pData in the text view pTextId and wires the copy button
+     * pCopyId to put it on the clipboard under the label pLabelRes. The button is hidden when the
+     * trimmed value is empty. Before Android 13 the system gives no sign that a copy happened, so a
+     * short snackbar names the copied field and value there.
+     */
+    private void bindCopyableField(View pView, ClipboardManager pClipboard, JSONObject pData, String pKey, int pTextId, int pCopyId, int pLabelRes) {
+        final String pValue = pData.optString(pKey).trim();
+        
+        ((TextView) pView
+               .findViewById(pTextId))
+             .setText(pValue);
+        
+        final View pClip = pView.findViewById(pCopyId);
+        
+        if(TextUtils.isEmpty(pValue)) {
+            pClip.setVisibility(View.GONE);
+            
+            return;
+        }
+        
+        pClip.setOnClickListener(pViewX -> {
+            final String pLabel = getString(pLabelRes);
+            
+            // The clip's label is the localized field name; its text is the trimmed value.
+            pClipboard.setPrimaryClip(ClipData.newPlainText(pLabel, pValue));
+            
+            // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+            if(Build.VERSION.SDK_INT >= 33) return;
+            
+            Snackbar.make(pViewX, pLabel + ": " + pValue, Snackbar.LENGTH_SHORT).show();
+        });
     }
     
     private void getUserDevices() {
@@ -220,70 +255,13 @@
         // Fetched once and shared by the four copy listeners.
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         
-        final String pFirstName = tempData.optString("nameFirst").trim();
-    
-        ((TextView) pView
-               .findViewById(R.id.first_name))
-             .setText(pFirstName);
-    
-        View pClip = pView.findViewById(R.id.copy_first_name);
-    
-        if(TextUtils.isEmpty(pFirstName)) pClip.setVisibility(View.GONE);
-    
-        else pClip.setOnClickListener(pViewX -> {
-            // The clip's label is the localized field name; its text is the trimmed value.
-            android.content.ClipData clip =
-                android.content.ClipData.newPlainText(getString(R.string.first_name), pFirstName);
-            clipboard.setPrimaryClip(clip);
-        });
-    
-        final String pLastName = tempData.optString("nameLast").trim();
-    
-        ((TextView) pView
-              .findViewById(R.id.last_name))
-            .setText(pLastName);
-    
-        pClip = pView.findViewById(R.id.copy_last_name);
-    
-        if(TextUtils.isEmpty(pLastName)) pClip.setVisibility(View.GONE);
-    
-        else pClip.setOnClickListener(pViewX -> {
-            android.content.ClipData clip =
-                android.content.ClipData.newPlainText(getString(R.string.last_name), pLastName);
-            clipboard.setPrimaryClip(clip);
-        });
-    
-        final String pUsername = tempData.optString("username").trim();
-    
-        ((TextView) pView
-              .findViewById(R.id.username))
-            .setText(pUsername);
-    
-        pClip = pView.findViewById(R.id.copy_username);
-    
-        if(TextUtils.isEmpty(pUsername)) pClip.setVisibility(View.GONE);
-    
-        else pClip.setOnClickListener(pViewX -> {
-            android.content.ClipData clip =
-                android.content.ClipData.newPlainText(getString(R.string.prompt_username), pUsername);
-            clipboard.setPrimaryClip(clip);
-        });
-    
-        final String pEmail = tempData.optString("email").trim();
-    
-        ((TextView) pView
-               .findViewById(R.id.email))
-             .setText(pEmail);
-    
-        pClip = pView.findViewById(R.id.copy_email);
-    
-        if(TextUtils.isEmpty(pEmail)) pClip.setVisibility(View.GONE);
-    
-        else pClip.setOnClickListener(pViewX -> {
-            android.content.ClipData clip =
-                android.content.ClipData.newPlainText(getString(R.string.email), pEmail);
-            clipboard.setPrimaryClip(clip);
-        });
+        bindCopyableField(pView, clipboard, tempData, "nameFirst", R.id.first_name, R.id.copy_first_name, R.string.first_name);
+    
+        bindCopyableField(pView, clipboard, tempData, "nameLast", R.id.last_name, R.id.copy_last_name, R.string.last_name);
+    
+        bindCopyableField(pView, clipboard, tempData, "username", R.id.username, R.id.copy_username, R.string.prompt_username);
+    
+        bindCopyableField(pView, clipboard, tempData, "email", R.id.email, R.id.copy_email, R.string.email);
         
         pView
             .findViewById(R.id.impersonate)
